The list screens cannot tell when a further page is loading or has failed. The load-more "stopped" flag never leaves true, and a failed page leaves only a passing toast, so a footer has nothing to show and nothing to offer.

The flag should go false while a further page loads and return to true on every outcome. A failed further page should be observable until the next load starts, and the UI should be able to repeat that load without supplying the request again. A last page reached by load-more should also lower the refresh indicator, as other outcomes do.

The class offers a flag called loadmorestateStop, and its name promises that the footer can tell a running load from a stopped one. It starts as true, and every assignment the collector makes to it is also true. The Loading branch states outright that a load-more Loading status changes no flags. So the value is constant, and because a StateFlow does not emit when it is set to an equal value, nobody observing it is ever told anything. That is the root of the gap.

The second half of the gap is failure. The LoadError branch shows the message as a toast, adds whatever rows came along, and then leaves exactly the same flags as a successful load-more. Once the toast fades, a footer cannot distinguish "the page arrived" from "the page never arrived". Even if it could, the request lambda is only a parameter of refreshLoadMore, so the UI has no way to repeat the load unless the screen hands the same lambda in again.

A concrete case shows it. With 20 rows on screen, a load-more that fails with no rows gives, under the present lines, loadmorestateStop true before, during and after, the list still at 20, and a toast. Under the new lines the flag reads false while the page loads, then the failure flag becomes true and the stop flag returns to true. If the user retries and 10 rows arrive, the failure flag drops when the new Loading status is seen, and the list ends at 30.

There is a smaller inconsistency in the same branches. LoadComplete and LoadError lower the pull-refresh indicator for both kinds of load, but LoadEnd lowers it only when the load is a refresh. The status flow starts as a refresh Loading status, which raises the indicator. If the first load a screen performs is a load-more that happens to reach the last page, isPullRefreshing stays true today. With the new lines it becomes false, as it already does for a full page or an error.

I want one place that closes a load. The three terminal branches repeat clear, empty view, append and flags with slight differences, and those differences are where the indicator case slips through. A private finishLoad takes the refresh marker, the rows and whether the load failed. LoadEnd keeps its extra step of marking the bottom finished, and LoadError keeps its toast, both ahead of the shared part. The list rules stay: a refresh replaces the rows and decides the empty view, a load-more appends.

That sharing becomes necessary rather than merely tidy once the stop flag can be false. Today LoadEnd sets it only in its load-more half. If a load-more opened the footer and a refresh then took over and ended on the last page, nothing in that branch would close the footer again. Having every outcome go through finishLoad removes that trap. The refresh Loading status closes the footer as well, so it does not spin while the list is about to be replaced.

I considered folding the footer into a single enumerated state with idle, loading, failed and finished. It reads well, but bottomIsLoadFinish and loadmorestateStop are already public, and setIsBottomIsLoadFinish can be called from outside, so a combined value would need to be kept in step with flags it does not own. One more boolean flow in the existing style is less to get wrong, and it leaves the current names alone.

For the failure flag I only count load-more failures. A failed refresh has its own presentation through the empty view and the rows delivered with the error, and a footer saying "tap to retry" under a freshly replaced list would be misleading. So finishLoad raises the flag only when the load failed and was not a refresh. I set the failure flag before the stop flag, so that whoever reacts to the stop flag turning true already reads the right failure value.

The retry needs the request, so the class remembers the latest lambda it was given, whatever kind of load it served. Keeping only load-more lambdas looks more precise, but if a slow load-more fails after a refresh has begun, possibly with other filters, the newest lambda is the better one to repeat. Retaining it costs little as it lives no longer than the ViewModel. The retry does nothing when no load-more has failed or no request has been made, so a stray tap is harmless.

It is tempting to clear the failure flag inside the retry itself, but I leave that to the collector. The status flow is conflated, so a retry that fails at once may publish Loading and then the same error before the collector runs. If the two error statuses compare equal, the collector sees no change at all, and a flag cleared early would stay false with the page still missing. Left alone, it remains true, which is the correct answer. A fast success is covered too, because finishLoad resets the flag on its own.

refreshLoadMore is open, so a subclass may wrap the request before passing it up. If the retry went through refreshLoadMore, such an override would wrap an already wrapped lambda. I therefore move the call to requestListEntityApi into a private function that both entry points use. The retry repeats exactly what last reached this class, with the same page bean and a fresh getAllLocalData. Which page it asks for depends on how requestListEntityApi treats the page bean after an error. It probably matches what a second scroll to the bottom does, but that should be checked.

Declaration order matters here. The collector is launched while the object is being constructed and may run its first pass immediately, so the new flow has to be declared above it, next to the other flags. That first pass now also touches the footer, but for a refresh Loading status it writes true and false over the same starting values, so nothing is emitted.

The medication schedule list and the weight history both extend this class. Nothing abstract is introduced and refreshLoadMore keeps its signature, so they still compile and get the same lists. What they can notice is the stop flag going false during a further page and the indicator falling at the last one. Any footer that reads the stop flag probably benefits, since its return to true becomes a real event. The order inside LoadEnd shifts slightly, with rows appended before the indicator falls, as the other two branches already do.

Tests should feed statuses through a small subclass with a fake request. They should pin the stop flag as false during a load-more and true after each of the three outcomes, and the failure flag as true only after a load-more error and false once a refresh or a new load-more is seen. A retry should call the last lambda once after a failure and not at all otherwise. I would also cover a last page by load-more lowering the indicator, and a load-more overtaken by a refresh that ends on its last page leaving the footer closed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Compose-observable list and four UI flags (pull-refreshing, bottom finished, empty view,
- * load-more stopped) in step with one status flow. refreshLoadMore passes that flow, the page bean
+ * Keeps a Compose-observable list and five UI flags (pull-refreshing, bottom finished, empty view,
+ * load-more stopped, load-more failed) in step with one status flow. refreshLoadMore and
+ * retryLoadMore pass that flow, the page bean
  * and the getAllLocalData defaults to requestListEntityApi from BaseViewModel, which publishes the
  * statuses. The collector started in init turns each status into list changes and flag updates.
  * Subclasses supply the request lambda and may override getAllLocalData.
@@ -44,14 +45,27 @@
     val isShowEmptyView: StateFlow<Boolean> = _isShowEmptyView.asStateFlow()
 
     /**
-     * Starts true; the collector sets it back to true after completed, failed, or non-refresh
-     * final-page loads.
+     * False only while a further page is loading. The collector sets it to false on a load-more
+     * Loading status and back to true on every outcome, or when a refresh takes over.
      */
     private val _loadmorestateStop = MutableStateFlow(true)
 
     val loadmorestateStop: StateFlow<Boolean> = _loadmorestateStop.asStateFlow()
 
+    private val _isLoadMoreFailed = MutableStateFlow(false)
+
+    /**
+     * True from a failed load-more until the next load starts, so the footer can offer
+     * [retryLoadMore]. A failed refresh does not set it.
+     */
+    val isLoadMoreFailed: StateFlow<Boolean> = _isLoadMoreFailed.asStateFlow()
+
     val pageBean: LoadMorePageBean = LoadMorePageBean()
+
+    /**
+     * The request most recently passed to refreshLoadMore, kept so that a retry can repeat it.
+     */
+    private var lastRequest: (suspend (HashMap<String,String>) -> BaseResponse<BaseListEntity<T>>)? = null
 
     /**
      * Starts as a refresh Loading status, so the collector's first emission turns on the refresh
@@ -70,7 +84,9 @@
             listEntityData.collect { data ->
                 when (data) {
                     is RefreshLoadmoreStatus.Loading ->{
-                        // A load-more Loading status changes no flags here.
+                        // A load-more opens the footer; a refresh closes it. Both drop an earlier
+                        // load-more failure.
+                        setLoadMoreState(isStop = data.isRefresh, isFailed = false)
                         if (data.isRefresh) {
                             setIsPullRefreshing(true)
                             setIsBottomIsLoadFinish(false)
@@ -79,45 +95,19 @@
                     }
 
                     is RefreshLoadmoreStatus.LoadComplete->{
-                        // A refresh replaces the list and a load-more appends to it: with 20 rows
-                        // shown, a refresh delivering 10 leaves 10 rows, while a load-more
-                        // delivering 10 leaves 30.
-                        if (data.isRefresh) {
-                            list.clear()
-                            //只有刷新的时候 才显示空视图；当为空，并且是刷新的时候才显示
-                            setIsShowEmpty(data.data.isNullOrEmpty())
-                        }
-                        list.addAll(data.data)
-                        setIsPullRefreshing(false)
-                        _loadmorestateStop?.value = true
+                        finishLoad(data.isRefresh, data.data)
                     }
                     is RefreshLoadmoreStatus.LoadEnd->{
-
                         // The bottom is marked finished for both refresh and load-more, so the
                         // footer can show that there is no more data.
                         setIsBottomIsLoadFinish(true)
-                        if (data.isRefresh) {
-                            list.clear()
-                            //只有刷新的时候 才显示空视图；当为空，并且是刷新的时候才显示
-                            setIsShowEmpty(data.data.isNullOrEmpty())
-                            setIsPullRefreshing(false)
-                        } else {
-                            _loadmorestateStop?.value = true
-                        }
-                        list.addAll(data.data)
+                        finishLoad(data.isRefresh, data.data)
                     }
                     is RefreshLoadmoreStatus.LoadError->{
                         // Data delivered with an error is still added, and on refresh it replaces
                         // the list, so those rows stay visible and the empty view stays hidden.
                         data.message.toast()
-                        if (data.isRefresh) {
-                            list.clear()
-                            //只有刷新的时候 才显示空视图；刷新失败是有数据时，则不显示空项目，
-                            setIsShowEmpty(data.data.isNullOrEmpty())
-                        }
-                        list.addAll(data.data)
-                        setIsPullRefreshing(false)
-                        _loadmorestateStop?.value = true
+                        finishLoad(data.isRefresh, data.data, isFailed = true)
                     }
                 }
             }
@@ -136,6 +126,30 @@
     fun setIsBottomIsLoadFinish(isLoadFinsh: Boolean) {
         Logger.d(">>状态", "------------setIsBottomIsLoadFinish:${isLoadFinsh}")
         _bottomIsLoadFinish.value = isLoadFinsh
+    }
+
+    /**
+     * The failure is set first, so whoever reacts to the stop flag already reads the right value.
+     */
+    private fun setLoadMoreState(isStop: Boolean, isFailed: Boolean) {
+        _isLoadMoreFailed.value = isFailed
+        _loadmorestateStop.value = isStop
+    }
+
+    /**
+     * Applies the outcome of one load. A refresh replaces the list and a load-more appends to it:
+     * with 20 rows shown, a refresh delivering 10 leaves 10 rows, while a load-more delivering 10
+     * leaves 30. Every outcome lowers the refresh indicator and closes the footer.
+     */
+    private fun finishLoad(isRefresh: Boolean, rows: Collection<T>, isFailed: Boolean = false) {
+        if (isRefresh) {
+            list.clear()
+            //只有刷新的时候 才显示空视图；当为空，并且是刷新的时候才显示
+            setIsShowEmpty(rows.isEmpty())
+        }
+        list.addAll(rows)
+        setIsPullRefreshing(false)
+        setLoadMoreState(isStop = true, isFailed = isFailed && !isRefresh)
     }
 
     /**
@@ -157,6 +171,26 @@
         isLoadMore: Boolean = false,
         request: suspend (HashMap<String,String>) -> BaseResponse<BaseListEntity<T>>
     ) {
+        startListRequest(isLoadMore, request)
+    }
+
+    /**
+     * Repeats the load-more that failed, with the latest request. Does nothing unless
+     * [isLoadMoreFailed] is true.
+     */
+    fun retryLoadMore() {
+        val request = lastRequest ?: return
+        if (!_isLoadMoreFailed.value) return
+        // The failure flag is left to the collector: a retry that fails at once may publish an
+        // equal status, which the conflated flow would not deliver again.
+        startListRequest(isLoadMore = true, request = request)
+    }
+
+    private fun startListRequest(
+        isLoadMore: Boolean,
+        request: suspend (HashMap<String,String>) -> BaseResponse<BaseListEntity<T>>
+    ) {
+        lastRequest = request
         // 调用父类的方法处理 API 请求
         requestListEntityApi(
             _listEntityData = _listEntityData,
